In the country list the check mark goes to every row that shares either the country id or the dialing number of the current selection. Countries with a common dialing number are therefore ticked together, and a selection without an id or number can tick rows that lack one too. At most one row should be ticked: the one that best fits the selection, with the dialing number as a fallback and never for a row whose own id and name show a different country. The screen should also be able to move or clear the mark on a live list, and ask which row carries it.

The check mark is decided in `convert` by a single expression: a row is selected when `selectedCountryId` equals its country id, or when `selectedCountryNumber` equals its country number. The two tests are joined with a plain or, so neither has priority. That treats a dialing number as if it identified a country, and it does not, because several countries share one.

Take a selection with id "US" and number "1", and a list holding a row "CA" with number "1" and a row "US" with number "1". For the "CA" row the id test fails but the number test passes, so `isSelected` is true. For the "US" row both pass. Two ticks appear, and the user cannot tell which country is actually chosen.

There is a second, quieter fault. The constructor turns a missing id or number into an empty string, so that `equals` never runs on null. But an empty string equals another empty string, so with no selection at all, a row whose country id is empty counts as selected. The absence of a value should match nothing, not other absences.

The simplest repair would be to compare ids only. I don't want that, because the constructor plainly tolerates a selection without an id, and such a selection is ticked by its number today. Dropping the number would leave those users without any tick. The number has to stay as a fallback, only weaker than the id.

Being weaker means that a row cannot decide on its own. Whether a number match deserves the tick depends on whether some other row matches better. So I give each row a rank through `getMatchRank`: the same id is strongest, the same number together with the same name comes next, the same number alone is weakest, and anything else is no match. `getSelectedPosition` then walks the data and keeps the first row with the highest rank, which yields at most one position.

The name step is there because a selection without an id but with a name still says a good deal. With number "1" and the English name "United States", a bare number rule would tick "CA" if it came first, whereas the name picks the right row. I accept a match on either the Chinese or the English name, since a selection may carry only one of them, and the displayed language has no bearing on which country it is.

The bare number needs one more limit. Suppose the list is narrowed so that the "US" row is absent and "CA" remains. Highest rank alone would hand the tick to "CA", as it would be the only candidate. When both the selection and the row have an id and the ids differ, and the names do not match either, the row is evidently another country, so its rank is none. The number alone only counts when one side has no id to compare.

Under the new rule the first example comes out as follows. The "CA" row has a different id, the same number, a different name, and ids on both sides, so it ranks as `MATCH_NONE` and stays unticked. The "US" row ranks as `MATCH_ID`, and `getSelectedPosition` returns index 1, which is that row. If the selection has only the number "1", both rows rank as `MATCH_NUMBER` and the earlier one, index 0, gets the single tick. That is a guess, but a stable one, and better than ticking both.

There is a cost for a selection whose id differs from the one in the list and which has no matching name: it used to be ticked through its number and now is not. I think that is correct, since the data contradicts itself and a tick would be unfounded. Where the names agree, the row is still found, so a mere difference in id does not lose the mark.

I considered working out the position once in the constructor and storing it. That only holds if the list is complete at that point and never changes, and I cannot rely on that, as a screen may fill or reorder the list later. Looking it up during binding is always right for the current data. To keep it cheap, `convert` checks the row's own rank first and scans the list only for rows that match at all, which is a handful for any selection.

Moving the mark belongs here too. The selection is read only in the constructor now, so choosing another country on a live list means building a new adapter. `setSelectedCountry` finds the old position, takes over the new selection, finds the new position, and refreshes those two rows. If both positions are equal nothing is redrawn, and passing null clears the mark. Because the constructor and this method both go through `applySelection`, they cannot drift apart in what they read from the model.

Positions need some care. The rank scan works on data indexes, while the holder reports an adapter position that includes header views. In `convert` I subtract `getHeaderLayoutCount()` before comparing, and in `notifyRowChanged` I add it before calling `notifyItemChanged`. The public `getSelectedPosition` returns a data index, or -1 when no row fits, and its comment says so, since a screen that scrolls to the row has to add the headers itself.

Existing callers are not disturbed. `LocationSelectorActivity` builds the adapter with a context, the countries and the selected country, and that signature stays as it is. With null fields allowed, the constructor no longer needs its empty-string substitution, because `isSameText` refuses an empty selected value before it compares. The constructor comment about `equals` calls would become false, so it has to describe the new behaviour.

A test should pin down the shared number with an id present, the number alone with two candidates, the number plus a name, and a list where only the other country remains, which must give -1. It should also cover a null selection against a row with an empty id, which must stay unticked. For moving the mark, I would check that exactly the old and new rows are notified, with a header view attached so that the offset is exercised, and that selecting the same country again notifies nothing.

@@ -4,7 +4,8 @@
  * context locale is simplified Chinese, names and sort keys come from Chinese names and pinyin;
  * otherwise they come from English names. getSortKey supplies the key that both convert and
  * getPositionForSection use, so the headers and the index jumps agree. A key starting with '}' is
- * shown and looked up as '#'.
+ * shown and looked up as '#'. At most one row carries the check mark: the row that fits the
+ * selection best, by country id first, then by number and name, then by number alone.
  */
 package cn.lanlavo.international.modules.login.adapter;
 
@@ -24,29 +25,27 @@
 import java.util.List;
 
 public class LocationListAdapter extends BaseQuickAdapter<CountryModel, BaseViewHolder> {
+    // How well a row fits the selection; a higher value is a better fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NUMBER = 1;
+    private static final int MATCH_NAME = 2;
+    private static final int MATCH_ID = 3;
+
     private boolean useChineseName = false; // 是否使用中文名
     private String selectedCountryNumber; // 当前选中的地区编号
     private String selectedCountryId; // 当前选中的国际编码
+    private String selectedChineseName; // 当前选中的中文名
+    private String selectedEnglishName; // 当前选中的英文名
     private boolean showCategory;
     private boolean showIcon = true;
 
     /**
-     * Missing selection values become empty strings, so the equals calls in convert are never made
-     * on null.
+     * The selection may be null or lack some of its values; a missing value matches no row.
      */
     public LocationListAdapter(Context context, List<CountryModel> dataList, CountryModel selected) {
         super(R.layout.item_location, dataList);
         this.useChineseName = AppUtils.isSimplifiedChineseLocale(context);
-        if (selected != null) {
-            this.selectedCountryNumber = selected.getCountryNumber();
-            this.selectedCountryId = selected.getCountryId();
-        }
-        if (TextUtils.isEmpty(this.selectedCountryId)) {
-            this.selectedCountryId = "";
-        }
-        if (TextUtils.isEmpty(this.selectedCountryNumber)) {
-            this.selectedCountryNumber = "";
-        }
+        applySelection(selected);
     }
 
     @Override
@@ -80,9 +79,11 @@
             // same applies to the check mark and header below.
             holder.setGone(R.id.iv_location_icon, false);
         }
-        // A row counts as selected when either its country id or its country number matches.
-        boolean isSelected = selectedCountryId.equals(countryModel.getCountryId())
-                || selectedCountryNumber.equals(countryModel.getCountryNumber());
+        // Several countries can share a number, so a matching row is selected only when no other
+        // row fits better. Rows that do not match at all skip the search through the list.
+        int dataPosition = position - getHeaderLayoutCount();
+        boolean isSelected = getMatchRank(countryModel) != MATCH_NONE
+                && getSelectedPosition() == dataPosition;
         holder.setGone(R.id.iv_select, isSelected);
 
         if (!showCategory) {
@@ -132,6 +133,45 @@
         return -1;
     }
 
+    /**
+     * Returns the data index of the row that carries the check mark, not the adapter position,
+     * since headers are not added. Among rows that fit equally well the first one wins. It returns
+     * -1 when no row fits the selection.
+     */
+    public int getSelectedPosition() {
+        int selectedPosition = -1;
+        int bestRank = MATCH_NONE;
+        for (int i = 0; i < getData().size(); i++) {
+            int rank = getMatchRank(getData().get(i));
+            if (rank > bestRank) {
+                bestRank = rank;
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    private int getMatchRank(CountryModel countryModel) {
+        String countryId = countryModel.getCountryId();
+        if (isSameText(selectedCountryId, countryId)) {
+            return MATCH_ID;
+        }
+        if (!isSameText(selectedCountryNumber, countryModel.getCountryNumber())) {
+            return MATCH_NONE;
+        }
+        if (isSameText(selectedChineseName, countryModel.getChineseName())
+                || isSameText(selectedEnglishName, countryModel.getEnglishName())) {
+            return MATCH_NAME;
+        }
+        // Two different ids mean another country that only shares the number.
+        boolean hasOtherId = !TextUtils.isEmpty(selectedCountryId) && !TextUtils.isEmpty(countryId);
+        return hasOtherId ? MATCH_NONE : MATCH_NUMBER;
+    }
+
+    private static boolean isSameText(String selectedText, String rowText) {
+        return !TextUtils.isEmpty(selectedText) && TextUtils.equals(selectedText, rowText);
+    }
+
     public String getSortKey(CountryModel countryModel) {
         if (useChineseName) {
             return countryModel.getPinyin();
@@ -140,6 +180,34 @@
         }
     }
 
+    /**
+     * Moves the check mark to the row that fits the given country and redraws only the rows that
+     * change. Null clears the check mark.
+     */
+    public void setSelectedCountry(CountryModel selected) {
+        int oldPosition = getSelectedPosition();
+        applySelection(selected);
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(newPosition);
+    }
+
+    private void applySelection(CountryModel selected) {
+        this.selectedCountryNumber = selected != null ? selected.getCountryNumber() : null;
+        this.selectedCountryId = selected != null ? selected.getCountryId() : null;
+        this.selectedChineseName = selected != null ? selected.getChineseName() : null;
+        this.selectedEnglishName = selected != null ? selected.getEnglishName() : null;
+    }
+
+    private void notifyRowChanged(int dataPosition) {
+        if (dataPosition >= 0) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
+
     public void setShowCategory(boolean showCategory) {
         this.showCategory = showCategory;
     }
